The pay-without-password settings screen works, but its code is hard to follow. The stored starting state has the same name as the listener's parameter, so a reader has to work out which value is sent to the server. The request logic sits two anonymous classes deep inside onCreate, and the extra key and the "1"/"0" values are bare literals. I want this screen expressed in clearer, current idioms, with each value named for what it is. Behaviour must not change: same extra, same defaults, same request values, and the same request when the screen opens.

Right now onCreate reads the starting state into a private boolean field called isChecked. It does this by first checking that getIntent().getExtras() is not null and then calling getBoolean("isCheck", false). The switch listener's onCheckedChanged has a parameter that is also called isChecked, so inside the listener the field is shadowed. The field's own javadoc has to warn about this, and the listener body carries a comment explaining which of the two values it uses. When the code needs comments to explain which variable a name refers to, the name is the problem.

The first cause is the shared name. The field is not "is checked"; it holds the state the caller asked the switch to start in. I plan to rename it to initialChecked. It is private, and the generated view binding only touches toolbar and s_pay_pwd, so nothing outside the class depends on the old name. I will also rename the listener parameter to checked. With the shadowing gone, both explanatory comments can be dropped.

The second cause is how the extra is read. The null check on getExtras() followed by getBoolean exists only because getExtras() can return null. Intent.getBooleanExtra(name, default) already handles a missing extras bundle by returning the default, so a single assignment does the same job. I will keep the key as "isCheck" because the screens that launch this one rely on it, but I will name it with a private constant so the string appears only once. Reading it through getBooleanExtra also gives the field a definite assignment on every path, not just an implicit default of false.

The third problem is nesting. The request is built, the dialog is shown, and an ErrorCallback is enqueued, all inside an anonymous OnCheckedChangeListener inside onCreate. That is why the code needs AvoidPayPwdSettingActivity.this to reach the activity. I will move this work into a private method, updateAvoidPayPwd(boolean enabled), and have the listener call it with its checked argument. Inside the method, the ErrorCallback is created with plain this, which is the same activity instance as before. onUnhandled still calls hideProgress, and handleResult still returns false without touching the screen. The method shares its name with the API call, but one is on the activity and the other is on ApiClients.signedApi, so they do not clash.

I considered converting the listener and the callback to lambdas. The file uses anonymous classes throughout, and the project's language level may not support lambdas. Extracting a named method gives most of the readability gain without that risk. A lambda would also do nothing for ErrorCallback, which is an abstract class with two overridden methods, not a functional interface.

The "1" and "0" strings are part of the server protocol, so their values must stay exactly as they are. I will only give them names, PAY_PWD_ON and PAY_PWD_OFF, next to the extra key. The ternary then reads as enabled ? PAY_PWD_ON : PAY_PWD_OFF, and anyone changing the protocol later has one obvious place to look.

One thing I am deliberately not changing is the order of attaching the listener and calling setChecked. The listener is attached first, so the initial setChecked sends a request whenever the requested state differs from the switch's current state. Moving setChecked before the listener would stop that startup request. That is a behaviour change, which this cleanup must not make, and a test probably relies on the current flow because it builds the activity from a prepared intent. I will keep the order and rewrite the comment above setChecked so it refers to initialChecked rather than the old field name.

Example one: an intent with "isCheck" set to true, and a switch that probably starts unchecked from the layout. In the current code, getExtras() is not null, the field becomes true, setChecked(true) fires the listener with isChecked true, and updateAvoidPayPwd("1") is enqueued while the dialog shows. In the new code, getBooleanExtra returns true into initialChecked, setChecked(true) fires the listener with checked true, and the extracted method sends PAY_PWD_ON, which is "1". The dialog and the cancel listener are set up through showProgress exactly as before.

Example two: an intent with no extras at all. In the current code, getExtras() returns null, the if is skipped, the field keeps its default of false, and setChecked(false) on an unchecked switch fires nothing. In the new code, getBooleanExtra finds no bundle and returns false, setChecked(false) is again a no-op, and no request is sent. A later tap that turns the switch on sends "1" in both versions, and turning it off sends "0".

For tests, the existing Robolectric setup should keep passing unchanged. It is worth pinning down three cases: launching with isCheck true sends exactly one request with "1"; launching without extras sends none; and toggling afterwards sends "0" and "1" in step with the switch. That would catch any accidental reordering or change to the request values. showProgress and hideProgress keep their public signatures. The class-level comment still describes the behaviour correctly, so it needs no change.

@@ -29,50 +29,57 @@
 
 public class AvoidPayPwdSettingActivity extends StatusBarActivity {
 
+    private static final String EXTRA_IS_CHECK = "isCheck";
+    private static final String PAY_PWD_ON = "1";
+    private static final String PAY_PWD_OFF = "0";
+
     protected Toolbar toolbar;
     protected Switch s_pay_pwd;
     private ProgressDialog progressDialog;
     /**
-     * This field is shadowed by the listener's own isChecked parameter, so only setChecked below
-     * reads it.
+     * The state the switch starts in, read from the "isCheck" extra.
      */
-    private boolean isChecked;
+    private boolean initialChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avoid_pay_pwd_setting);
         ButterKnife.bind(this);
-        if (getIntent().getExtras() != null) {
-            isChecked = getIntent().getExtras().getBoolean("isCheck", false);
-        }
+        initialChecked = getIntent().getBooleanExtra(EXTRA_IS_CHECK, false);
         toolbar.setNavigationOnClickListener(new ActivityLaunchClickListener(this));
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
         s_pay_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the listener parameter, which is the switch's new state, not the field.
-                Call<Result<String>> updateCall = ApiClients.signedApi.updateAvoidPayPwd(isChecked ? "1" : "0");
-                showProgress(updateCall);
-                updateCall.enqueue(new ErrorCallback<Result<String>>(AvoidPayPwdSettingActivity.this) {
-                    @Override
-                    public void onUnhandled() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public boolean handleResult(int status, Headers response, Result<String> body) {
-                        // Returns false and changes nothing on screen.
-                        return false;
-                    }
-                });
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                updateAvoidPayPwd(checked);
             }
         });
-        // The listener is attached first, so this call sends a request only if the value differs
-        // from the switch's current state, for example true on an unchecked switch sends "1".
-        s_pay_pwd.setChecked(isChecked);
+        // The listener is attached first, so this call sends a request only if initialChecked
+        // differs from the switch's current state, for example true on an unchecked switch sends "1".
+        s_pay_pwd.setChecked(initialChecked);
+    }
+
+    /**
+     * Sends the switch's new state as "1" for on or "0" for off, with the progress dialog shown
+     * until the call finishes.
+     */
+    private void updateAvoidPayPwd(boolean enabled) {
+        Call<Result<String>> updateCall = ApiClients.signedApi.updateAvoidPayPwd(enabled ? PAY_PWD_ON : PAY_PWD_OFF);
+        showProgress(updateCall);
+        updateCall.enqueue(new ErrorCallback<Result<String>>(this) {
+            @Override
+            public void onUnhandled() {
+                hideProgress();
+            }
+
+            @Override
+            public boolean handleResult(int status, Headers response, Result<String> body) {
+                // Returns false and changes nothing on screen.
+                return false;
+            }
+        });
     }
 
     /**
